When the row layout given to the play-URL list lacks the `tv_url` text view or the `playing_status` view, binding fails later with a bare null-pointer crash. That crash does not say which view is missing or which row was being bound.

Binding should instead stop with a clear message that names the missing view id and the row. A wrong layout should be obvious the first time the list shows.

In `convert`, two lookup steps fill the locals the rest of the bind depends on. One sets `lineView = holder.findView(R.id.playing_status)` and the other sets `urlView = holder.findView(R.id.tv_url)`. `findView` on the holder hands back null when the inflated row has no view with that id, and neither step checks for that. The null sits in the local until a later step uses it: `setText`, `setTextColor`, or `setVisibility`. Only then does the runtime throw a `NullPointerException`. Its message speaks of a method called on a null reference, not of `tv_url` or `playing_status`. The layout resource comes straight from the constructor's `layoutResId`, so any caller passing a row layout without those ids gets a crash that points away from the real cause.

I want each lookup to check its own result at the moment it is made. If the view is missing, the lookup throws an `IllegalStateException` naming the id and the row's `holder.getLayoutPosition()`, and says that the layout passed to `PlayUrlAdapter` must contain it. Failing inside the lookup step puts the id in the message and the failure at the step that caused it, before any later step runs.

The holder also offers a throwing lookup that could replace `findView`, but its message would not name the adapter or the row. So I keep `findView`, which the file already uses, and throw a message of my own. I also considered a shared helper method. It would sit apart from the two steps for only two short checks, so I keep each check inline beside the lookup it guards. That also keeps the assignment into the locals untouched.

With a correct layout nothing changes. Both lookups return views, the checks pass, and the text, colour and visibility steps run as before. Take a layout that lacks `tv_url` and a bind of row 3. Today the tv_url step stores null, and the next step that touches `urlView` throws a `NullPointerException` with no id in it. With the checks, the bind stops right at the lookup with "Play URL row layout has no view with id tv_url (row 3); the layout passed to PlayUrlAdapter must contain it". A layout missing `playing_status` gives the same kind of message with that id instead. Callers that pass a proper layout see no difference.

Three comments need mending. The comments above both lookup steps should say what happens when the view is absent. The comment above the loop currently claims the returning step is the only way out, and it needs to mention these throws. A test should inflate a row layout without `tv_url` and assert an `IllegalStateException` whose message contains `tv_url`. A second test should do the same for `playing_status`. A third should check that a complete layout still binds the name and marks only the row equal to `playUrlPosition`.

@@ -51,7 +51,8 @@
         // Each step is selected by the hash of the current state string.
         String state = "\u06d9\u06e8\u06d8\u06db\u06db\u06e8\u06d9\u06e4\u06eb\u06e6\u06d6\u06e4\u06ec\u06ec\u06e5\u06d8\u06e2\u06d7\u06e5\u06d8\u06d6\u06dc\u06e4\u06d6\u06df\u06d8\u06e6\u06ec\u06dc\u06e1\u06dc\u06e4\u06e2\u06e4\u06dc\u06e4\u06e8";
 
-        // The only way out of this loop is the step that returns, so a bind ends only when the
+        // Apart from the lookup steps, which throw when the row layout lacks a view they need, the
+        // only way out of this loop is the step that returns, so a normal bind ends only when the
         // chain of steps reaches that case.
         stateLoop:
         while (true) {
@@ -157,8 +158,14 @@
                     break;
                 case 1808787807:
                     // Finds the playing_status view by id in the holder; this must happen before
-                    // either visibility step runs.
+                    // either visibility step runs. A row layout without that id stops the bind
+                    // here with a message naming it, instead of failing later on a null view.
                     lineView = holder.findView(R.id.playing_status);
+                    if (lineView == null) {
+                        throw new IllegalStateException("Play URL row layout has no view with id playing_status"
+                                + " (row " + holder.getLayoutPosition() + "); the layout passed to PlayUrlAdapter"
+                                + " must contain it");
+                    }
                     state = "\u06e0\u06e8\u06e8\u06e2\u06e2\u06d6\u06da\u06d7\u06e4\u06da\u06df\u06e2\u06ec\u06e2\u06e7\u06e2\u06ec\u06e7\u06e5\u06e5\u06d8\u06dc\u06e7\u06e0\u06eb\u06ec\u06d7\u06e1\u06db\u06e4\u06d8\u06e0\u06da\u06e1\u06e6\u06db\u06e5\u06e4\u06e5\u06da\u06e0\u06e8\u06d8\u06e1\u06e6\u06e6\u06d8\u06e8\u06e2\u06d9";
                     break;
                 case 1858585413:
@@ -169,8 +176,14 @@
                     break;
                 case 1923790378:
                     // Finds the tv_url TextView by id in the holder; the text and colour steps
-                    // that follow read it.
+                    // that follow read it. A row layout without that id stops the bind here with
+                    // a message naming it, instead of failing later on a null view.
                     urlView = holder.findView(R.id.tv_url);
+                    if (urlView == null) {
+                        throw new IllegalStateException("Play URL row layout has no view with id tv_url"
+                                + " (row " + holder.getLayoutPosition() + "); the layout passed to PlayUrlAdapter"
+                                + " must contain it");
+                    }
                     state = "\u06e0\u06e0\u06e1\u06eb\u06dc\u06e2\u06e6\u06e5\u06eb\u06e1\u06d8\u06df\u06d7\u06e5\u06e6\u06d8\u06dc\u06e4\u06dc\u06e4\u06df\u06d8\u06da\u06e4\u06d7\u06db\u06e4\u06e5\u06e6\u06dc\u06d9\u06d9\u06ec\u06e8\u06e8\u06eb\u06e8\u06d8\u06e7\u06ec\u06e7\u06db\u06e1\u06eb\u06e8\u06e7\u06d8\u06e2\u06e4\u06e1";
                     break;
             }
